Printing a document of more than two pages stretches every page image over the whole sheet, so a page whose shape differs from the paper comes out distorted. Documents of one or two pages already keep their proportions. Callers should be able to ask for the same undistorted printing for longer documents. Unless they ask, printouts must stay as they are today.

The way a page is drawn depends only on `pageCount`. Above two pages, `drawPage` takes the bitmap from `pageToBitmap` and draws it into a rectangle running from 0, 0 to the page width and height, with no regard for the bitmap's own proportions. At two pages or fewer it takes the bitmap from `getPageScaleBitmap` with 2 and scales it to fit inside the page, keeping its shape. The choice of bitmap and the choice of placement sit in one condition, so a longer document has no way to get the second placement.

I want to separate those two choices. The first condition keeps picking the bitmap source by page count, exactly as now. A second one picks the placement: stretch only when there are more than two pages and the caller has not asked for proportions to be kept, otherwise fall into the existing fitting calculation. That calculation works from the canvas and bitmap sizes, so it should not care which method supplied the bitmap, and I need no second copy of it.

Fitting every document unconditionally would be simpler, but it would alter printouts that people get today, and some may prefer a filled sheet. Sending long documents through `getPageScaleBitmap` as well would give the right shape, but the bitmaps would probably be larger, which is a poor trade when many pages are drawn in a row. So I prefer an option that is off by default. A setter suits it better than another constructor argument: the activity builds the adapter from itself and its page count, and that call keeps compiling and keeps the stretched result until it opts in.

Take a three-page document, a 595 by 842 page and a 1000 by 1000 bitmap. Today the bitmap fills all 595 by 842 points, so a square becomes a tall rectangle. With the option on, the scale is the smaller of 0.595 and 0.842, and the image is 595 by 595 with blank space left over in the height. With a 1190 by 1684 bitmap both ratios are 0.5, so the fitted image covers 595 by 842 as well and the option makes no difference. A two-page document is fitted whether the option is on or off.

One point needs checking on a device: the stretched path measures the page info, while the fitted path measures the canvas. If the print attributes carry margins, the canvas is probably the smaller content area, and then fitted pages would also sit inside the margins. The flag is read while a page is drawn, so the setter's comment should tell callers to set it before printing starts. A test should pin the destination rectangle for three pages with the option off and on, and for two pages in both states, and also check that `pageToBitmap` remains the source for the three-page case.

@@ -52,6 +52,19 @@
 
 	}
 
+	// Off by default: documents of more than two pages are then stretched over the whole page.
+	private boolean keepAspectRatio = false;
+
+	/**
+	 * Chooses how the pages of a document with more than two pages are drawn. When true, each page
+	 * is scaled to fit inside the sheet and keeps its shape, which can leave blank space. When
+	 * false, it is stretched over the whole sheet. Shorter documents always keep their shape.
+	 * Set this before printing starts.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
 	private PrintAttributes printAttributes;
 	@Override
 	public void onLayout(final PrintAttributes oldAttributes, final PrintAttributes newAttributes,
@@ -288,15 +301,19 @@
 
 		Canvas canvas = page.getCanvas();
 		Bitmap pdfBitmap;
-		// For more than two pages the bitmap is stretched over the whole page, ignoring its aspect
-		// ratio. Otherwise the bitmap from getPageScaleBitmap with 2 is scaled to fit inside the
-		// page, keeping its shape.
+		// The page count alone decides where the bitmap comes from.
 		if (pageCount > 2) {
 			pdfBitmap = this.activity.pageToBitmap(pagenumber + 1 - 1);
-
+		} else {
+			pdfBitmap = this.activity.getPageScaleBitmap(pagenumber, 2);
+		}
+
+		// For more than two pages the bitmap is stretched over the whole page, ignoring its aspect
+		// ratio, unless keepAspectRatio is set. Otherwise it is scaled to fit inside the page,
+		// keeping its shape.
+		if (pageCount > 2 && !keepAspectRatio) {
 			canvas.drawBitmap(pdfBitmap, null, new Rect(0, 0, page.getInfo().getPageWidth(), page.getInfo().getPageHeight()), null);
 		} else {
-			pdfBitmap = this.activity.getPageScaleBitmap(pagenumber, 2);
 
 
 			int canvasWidth = canvas.getWidth();
